The season type statements, the parameter binding and the loading all depend on one column order, but each states it separately. The update spells its columns out on its own, the insert carries a hand-counted number of placeholders, and binding and loading simply count upwards. If someone adds or moves a column and misses one of these, a value can land in the wrong column without any error. The order should be stated once and everything else should follow from it. The SQL, the values saved and the values loaded must stay as they are today.

The order of the saved columns is knowledge that several pieces of this class share without sharing a definition. COLUMNS says CODE, SYSTEMUSER_ID, TIMESTAMP, and CREATE and LOAD are built from it. STORE does not use it and writes the same three names out again, each with its placeholder. CREATE also passes a literal 4 to getParams, which is the three columns plus the id counted by hand. The comment on COLUMNS admits that the order has to match what bind and loadInfo use, but nothing enforces it.

The Java side is just as implicit. bind starts a counter at 1 and increments it past the code, the user and the time, and the id gets whatever number is left, which the comment calls index 4. loadInfo has its own counter and reads a string, a long and a timestamp in the same sequence. Neither method mentions a column name, so a reader has to hold the SQL and the counters side by side to see that they agree.

The danger shows when the list changes. Suppose a numeric column is put between CODE and SYSTEMUSER_ID in COLUMNS, and bind gets a matching call in second place. The insert then has five columns and four placeholders, which the database should reject at once. The update is worse if its text is only extended at the end: the new number goes to SYSTEMUSER_ID and the user id to TIMESTAMP, and where types happen to fit, nothing complains.

So I want one ordered declaration that both the SQL text and the positions come from. A small private enum, Column, does this with very little machinery: its constants are CODE, SYSTEMUSER_ID and TIMESTAMP, their names are the column names, and index() returns the ordinal plus one because JDBC numbers parameters and result columns from 1. Moving a constant then moves the column in CREATE, LOAD and STORE and its position in bind and loadInfo together.

The obvious smaller step is to have STORE derived from the COLUMNS string as well, perhaps by replacing the commas. That removes one repetition but leaves the literal 4 and the counters, the latter being the part that can go wrong silently. Reading the result set by column name would help loadInfo, but parameters of a plain PreparedStatement have no names, so bind would still count. I prefer one mechanism that covers both directions.

I also consider giving each constant its own code for writing and reading a value. Then a new column would be a single constant and nothing else. For three columns that means six tiny overridden methods and a lot of ceremony around one call each. Keeping the setter calls in bind and loadInfo, addressed by Column.CODE.index() and its siblings, leaves those methods readable at a glance and still makes the position impossible to miscount.

That choice leaves one thing to remember: a new constant still needs a line in bind and a line in loadInfo. A missing line in bind leaves a parameter unset, which a JDBC driver normally refuses when the statement runs, so it surfaces on the first save. A missing line in loadInfo is quieter, since the property just stays unfilled, and a round-trip test is the right guard for it. Neither slip shifts the other values any more, which is the failure I care about most.

The id needs separate treatment because it is not one of the shared columns. It is the last column of the insert and the where clause of the update, and LOAD does not select it. I therefore keep it out of the enum and give it ID_INDEX, the number of constants plus one. Today that is 4, so it can serve both as the position in bind and as the placeholder count for the insert, replacing the counted literal.

The text of the statements comes from a helper, columnList, that joins the names with a comma and a space and puts a given suffix after each. With an empty suffix it gives "CODE, SYSTEMUSER_ID, TIMESTAMP", exactly what COLUMNS holds now. With the suffix " = ?" it gives "CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?", which is character for character the set list in STORE. A plain loop is enough and needs no new import.

A concrete save shows that the values do not move. Take a season type with code "SUMMER" and id 7, saved by user 42. Under the present lines parameter 1 is "SUMMER", 2 is 42, 3 is the current time and 4 is 7. Under the new ones CODE has index 1, SYSTEMUSER_ID 2, TIMESTAMP 3 and ID_INDEX is 4, so the same four calls are made with the same arguments. Loading that row reads positions 1, 2 and 3 into the code, the user id and the timestamp in both cases.

LOCK_AND_GET_UPD_INFO also names SYSTEMUSER_ID and TIMESTAMP, and I leave it as it stands. It selects two columns for a purpose of its own, and whoever reads it probably does so by position in the superclass. Deriving it from the enum would tie it to an order that has nothing to do with saving and loading, so moving a constant could break that reader. REMOVE only mentions the id and has no reason to change.

getDBColumnByProperty returns the literal "CODE" for the property "code", and that is the same column the enum now declares, so it takes the name from there and still returns "CODE". The "active" property maps to ACTIVE, which none of the insert, load or update statements mention. Adding it to the enum would put it into all three, which is a change of behaviour and not what is wanted, so that literal stays. The header comment, which describes the binding order, should point to the enum instead.

A test should pin the three statement texts, since they are what the database sees, and then bind a season type against a recording statement to check positions 1 to 4 with their types. A round trip through create and loadInfo, comparing the code, user id and timestamp, would catch a forgotten read later on. I would also assert that "code" still maps to "CODE" and "active" to "ACTIVE", because selections probably build their SQL from those names.

@@ -1,7 +1,8 @@
 /*
  * Maps season types to SEASONTYPE rows, with their descriptions kept through the helper in
- * SEASONTYPE_DESC, which is set up after injection. create and store bind code, user, current time
- * and id in one order, then rewrite the descriptions. loadInfo reads the same columns back, then
+ * SEASONTYPE_DESC, which is set up after injection. The Column constants give the order of the
+ * saved columns, and the statements and positions follow from it. create and store bind code, user,
+ * current time and id, then rewrite the descriptions. loadInfo reads the same columns back, then
  * the descriptions. The class also maps selection properties to columns and tells whether any
  * customer's product line row uses a season type.
  */
@@ -30,10 +31,28 @@
 public class PDSeasonType extends PersistenceDelegate<SeasonType> implements IPDSeasonType
 {
 	/**
-	 * Shared by CREATE and LOAD, so the insert's values and the load's columns stay in the order
-	 * bind and loadInfo use.
+	 * The columns a save writes and a load reads, named as in the table. CREATE, LOAD and STORE
+	 * list them in the order given here, and bind and loadInfo take their positions from it. A new
+	 * column needs a constant here, a line in bind and a line in loadInfo.
 	 */
-	private static final String COLUMNS = "CODE, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column
+	{
+		CODE,
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		/** The position as a statement parameter and as a result column, which JDBC counts from 1. */
+		int index()
+		{
+			return ordinal() + 1;
+		}
+	}
+
+	/**
+	 * The position of the id, which follows the columns in both CREATE and STORE. As the last
+	 * parameter it is also the number of parameters.
+	 */
+	private static final int ID_INDEX = Column.values().length + 1;
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -41,13 +60,26 @@
 	public PDSeasonType(DescriptionObjectPDHelper pdDescriptionObject)
 	{
 		this.pdDescriptionObject = pdDescriptionObject;
-		CREATE = "insert into SEASONTYPE (" + COLUMNS + ", SEASONTYPE_ID) values (" + getParams(4) + ")";
-		LOAD = "select " + COLUMNS + " from SEASONTYPE where SEASONTYPE_ID = ?";
-		STORE = "update SEASONTYPE set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SEASONTYPE_ID = ?";
+		CREATE = "insert into SEASONTYPE (" + columnList("") + ", SEASONTYPE_ID) values (" + getParams(ID_INDEX) + ")";
+		LOAD = "select " + columnList("") + " from SEASONTYPE where SEASONTYPE_ID = ?";
+		STORE = "update SEASONTYPE set " + columnList(" = ?") + " where SEASONTYPE_ID = ?";
 		REMOVE = "delete from SEASONTYPE where SEASONTYPE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SEASONTYPE where SEASONTYPE_ID = ? for update";
 		TABLENAME = "SEASONTYPE";
 		TABLENAME_ID = "SEASONTYPE_ID";
+	}
+
+	/** The names of all columns in their order, separated by commas, each followed by the suffix. */
+	private static String columnList(String suffix)
+	{
+		StringBuilder list = new StringBuilder();
+		for ( Column column : Column.values() )
+		{
+			if ( list.length() > 0 )
+				list.append(", ");
+			list.append(column.name()).append(suffix);
+		}
+		return list.toString();
 	}
 
 	@PostConstruct
@@ -80,13 +112,12 @@
 
 	private static void bind(PreparedStatement stmt, SeasonType po, long sysUserID) throws SQLException
 	{
-		int i = 1;
-		stmt.setString(i++, po.getCode());
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
-		// Index 4 holds the id, which is both the insert's last column and the update's where
-		// clause.
-		stmt.setLong(i, po.getID());
+		stmt.setString(Column.CODE.index(), po.getCode());
+		stmt.setLong(Column.SYSTEMUSER_ID.index(), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.index(), new Timestamp(System.currentTimeMillis()));
+		// The id comes after the columns: it is both the insert's last column and the update's
+		// where clause.
+		stmt.setLong(ID_INDEX, po.getID());
 	}
 
 	@Override
@@ -95,10 +126,9 @@
 		stmt.setLong(1, po.getID());
 		try (ResultSet rs = reload(stmt, po))
 		{
-			int i = 1;
-			po.setCode(rs.getString(i++));
-			po.setSystemUserID(rs.getLong(i++));
-			po.setTimestamp(rs.getTimestamp(i));
+			po.setCode(rs.getString(Column.CODE.index()));
+			po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.index()));
+			po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.index()));
 		}
 		po.setAllDescriptions(pdDescriptionObject.loadDescriptions(po.getID()));
 	}
@@ -108,7 +138,7 @@
 	public String getDBColumnByProperty(String property)
 	{
 		if ( "code".equals(property) )
-			return "CODE";
+			return Column.CODE.name();
 		if ( "active".equals(property) )
 			return "ACTIVE";
 		// Any other property has no column and gives null.
